The associate-camera list only reads device details at the moment the sensor data arrives. If a sensor or its linked camera is renamed, removed from the home or goes on or offline while the screen is open, the rows stay as they were, and a removed sensor can still be tapped to open its selection page.

The list should follow such changes for the devices it shows, including switching to the empty text when the last sensor goes. It must stop following them once the view is gone. A sensor without any action list should appear as unlinked rather than stop the whole list from loading.

The success callback does everything in one pass. It walks the entries of `data`, asks `TuyaHomeSdk.getDataInstance()` for the sensor's `DeviceBean` and for the camera's, wraps both in a `SensorAssociateStatusBean`, sorts the result and refills `adapter.sensors`. The device cache is therefore consulted only when `sensorMap` delivers a success. Nothing in that callback asks to be told when one of those devices changes afterwards.

The consequence is a stale list. A sensor removed from the home keeps its row, and the row's click handler still passes `item.device.devId` to `router?.openSelectionPage`, so the user is sent to choose a camera for a device that no longer exists. A removed camera likewise stays beside its sensor. A rename or an online change reaches the row only if something happens to bind it again.

The cause is that two kinds of information are mixed. Which camera a sensor is linked to comes from `sensorMap`, while the name and presence of each device come from the SDK cache. The present code joins them and keeps only the joined rows, so it has nothing left to join again. I want to keep the link information on its own and repeat the join whenever the cache side changes.

For that I introduce a small private class, `SensorLink`, holding the sensor id, the camera id and whether there are action entries. The success callback reduces `data` to a list of these and calls `showSensors`, which does the cache lookups, the empty state, the sorting and the adapter refill. A device event calls the same function through a posted `Runnable`, so there is one way to build rows and both paths give the same result for the same cache contents.

Asking the view model to load again on each event is the obvious alternative, but I reject it. The loading branch shows a dialog, so a sensor dropping offline would flash that dialog over the list, and the links themselves have not changed. Rebuilding only when the screen comes back to the foreground would be simpler, but it would miss changes that happen while the user is looking at the list.

For the events I use the SDK's per-device listener, `IDevListener`, registered through `TuyaHomeSdk.newDeviceInstance`. A single home-wide listener would need a home id, which this code does not use, whereas the device ids are already at hand. The cost is one registration per distinct device shown. A camera linked to several sensors counts once, because the ids are gathered in a set.

`watchDevices` compares the wanted ids with those already registered, releases the ones no longer needed and registers only the new ones. An online change that alters no ids therefore causes no registration work. On release I call both `unRegisterDevListener` and `onDestroy`, since each instance was created here and belongs to this fragment. `onDestroyView` passes an empty set, which releases everything.

Removal needs extra care. I do not want to rely on the SDK having already purged its cache when `onRemoved` fires, and that order would have to be checked. So the listener records the id in `removedDevIds`, and `findDevice` returns null for any recorded id whatever the cache says. The set is cleared when `sensorMap` delivers fresh data, so a device paired again under the same id can return at that point, though not before.

Rebuilding is deferred with `View.post` for two reasons. The rebuild may unregister the very listener that is calling, and it is safer to do that after the callback has returned. Events may also come in bursts, for example when several devices drop together, so `scheduleRefresh` first removes a pending `refreshRows` and then posts it again. `onDestroyView` removes it as well, because `updateEmptyState` calls `requireView()`, which would throw once the view is gone. The SDK probably delivers these callbacks on the main thread; that is worth confirming, since `removedDevIds` is an ordinary set.

Take three entries: sensor A with camera X, sensor B with an empty action list, and sensor C with camera X, all cached. Both the present lines and the new ones give three rows, with A and C linked to X and B unlinked. The new code also watches four ids: A, B, C and X. Now B is removed from the home. Today three rows remain and B can still be tapped. With the new code `removedDevIds` holds B, the rebuild yields A and C, and B's listener is released.

If X is removed instead, today A and C keep showing the old camera bean. Afterwards both rows get a null camera while the third argument stays true, because `hasActions` comes from the action entries and not from the lookup. That is how the existing code already treats a linked camera missing from the cache, so I keep it. If A, B and C all go, the rows become empty and `updateEmptyState(true)` shows the empty text.

One weakness sits in the middle of what I am rewriting. The camera lookup reads `actionInfos` with a safe call, but the third constructor argument calls `it.value.actionInfos.isNotEmpty()` directly. If one cached sensor arrives with a null list, that call throws, the catch prints the exception, and the adapter is never refilled for any sensor. Using `isNullOrEmpty` means that with A normal and B null, the result is two rows with B unlinked, where today the refill is skipped entirely.

The remaining behaviour of a delivery stays. Null data still ends in a cleared list and the empty state, a sensor missing from the cache still has no row, and `DisplayOrderComparator` still decides the order. I ignore `onDpUpdate`, because sensor readings can be frequent and do not decide which sensor or camera a row names. `AssociateCameraActivity` obtains the fragment through `newInstance()` and places it in its container, and that call needs no change.

Tests should pin the join first: removing a sensor drops its row, removing a camera leaves the row linked but without a camera, and removing the last sensor shows the empty text. A second group should cover registration: a camera shared by two sensors is registered once, a removed device is released, and destroying the view releases all of them and leaves no pending rebuild. A last case should deliver one entry with a null action list beside a normal one and expect both rows.

@@ -3,7 +3,8 @@
  * sensorMap. Each entry is matched to cached device beans, wrapped in a SensorAssociateStatusBean,
  * sorted by display order and handed to the adapter. Tapping a row asks the host router to open
  * the selection page for that sensor's devId. The loading dialog is shown while loading and
- * dismissed on both failure and success.
+ * dismissed on both failure and success. While the view exists, the rows are rebuilt whenever a
+ * shown sensor or camera is renamed, removed, or changes its online state.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -23,10 +24,17 @@
 import com.tuya.security.vas.setting.hosting.associate.bean.SensorAssociateStatusBean
 import com.tuya.security.vas.setting.hosting.business.bean.CameraStatusBean
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
+import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuyasmart.stencil.base.fragment.BaseFragment
 import unnamed.AssociateCameraViewModel
 
+/**
+ * The ids behind one row, kept so that the row can be rebuilt when the device cache changes.
+ */
+private class SensorLink(val sensorId: String?, val cameraId: String?, val hasActions: Boolean)
+
 class AssociateCameraFragment : BaseFragment() {
 
     companion object {
@@ -46,6 +54,38 @@
      * Stays null if the host activity does not implement the router, and then row taps do nothing.
      */
     private var router: AssociateCameraPageRouter? = null
+
+    private var sensorLinks: List<SensorLink> = emptyList()
+
+    /**
+     * Devices reported as removed since the last sensorMap data. They are left out even if the
+     * cache still returns them.
+     */
+    private val removedDevIds = mutableSetOf<String>()
+
+    private val watchedDevices = mutableMapOf<String, ITuyaDevice>()
+
+    private val refreshRows = Runnable { showSensors() }
+
+    private val deviceListener = object : IDevListener {
+        override fun onRemoved(devId: String?) {
+            devId?.let { removedDevIds.add(it) }
+            scheduleRefresh()
+        }
+
+        override fun onStatusChanged(devId: String?, online: Boolean) {
+            scheduleRefresh()
+        }
+
+        override fun onDevInfoUpdate(devId: String?) {
+            scheduleRefresh()
+        }
+
+        // Readings do not decide which sensor or camera a row names.
+        override fun onDpUpdate(devId: String?, dpStr: String?) = Unit
+
+        override fun onNetworkStatusChanged(devId: String?, status: Boolean) = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +127,7 @@
             activity?.onBackPressed()
         }
 
-        // The adapter starts empty, and the success callback below fills in its rows.
+        // The adapter starts empty, and showSensors() fills in its rows.
         adapter = unnamed.SensorAssociateAdapter(arrayListOf()) { item ->
             router?.openSelectionPage(item.device.devId)
         }
@@ -106,48 +146,25 @@
                     try {
                         unnamed.LoadingDialogUtils.dismiss()
 
-                        // Null data leaves assignDevices null, which clears the list and shows the
-                        // empty state.
-                        val assignDevices = data?.map {
-                            val device: DeviceBean? =
-                                TuyaHomeSdk.getDataInstance().getDeviceBean(it.value.deviceId)
-                            // The first action entry names the linked camera; it may be missing from the cache
-                            val device2: DeviceBean? = it.value.actionInfos?.let {
+                        // Null data leaves no links, which clears the list and shows the empty
+                        // state.
+                        sensorLinks = data?.map {
+                            // The first action entry names the linked camera.
+                            val cameraId: String? = it.value.actionInfos?.let {
                                 if (it.isEmpty()) {
                                     null
                                 } else {
-                                    (it[0] ?: CameraStatusBean()).let {
-                                        // If this lookup returns null, the sensor is shown
-                                        // without a linked camera.
-                                        TuyaHomeSdk.getDataInstance().getDeviceBean(it.entityId)
-                                    }
+                                    (it[0] ?: CameraStatusBean()).entityId
                                 }
                             }
-
-                            // A sensor missing from the home cache becomes null here and is
-                            // removed by filterNotNull. The third argument marks a sensor as
-                            // linked whenever it has action entries, even if its camera was not
-                            // found.
-                            if (device != null) {
-                                SensorAssociateStatusBean(
-                                    device,
-                                    device2,
-                                    it.value.actionInfos.isNotEmpty()
-                                )
-                            } else {
-                                null
-                            }
-                        }?.filterNotNull()
-                        // For example, three entries with one uncached sensor give two rows, and
-                        // the content group stays visible.
-                        updateEmptyState(assignDevices == null || assignDevices.isEmpty())
-
-                        // The adapter's own list is cleared and refilled in place, and
-                        // notifyDataSetChanged then redraws every row for this full replacement.
-                        adapter.sensors.clear()
-                        adapter.sensors.addAll(assignDevices?.sortedWith(DisplayOrderComparator()) ?: emptyList())
-
-                        adapter.notifyDataSetChanged()
+                            SensorLink(
+                                it.value.deviceId,
+                                cameraId,
+                                !it.value.actionInfos.isNullOrEmpty()
+                            )
+                        } ?: emptyList()
+                        removedDevIds.clear()
+                        showSensors()
                     } catch (e: Exception) {
                         println(e)
                     }
@@ -167,6 +184,71 @@
             isEmpty
     }
 
+    /**
+     * Joins sensorLinks with the device cache and replaces all rows with the result.
+     */
+    private fun showSensors() {
+        val shownIds = mutableSetOf<String>()
+        val rows = sensorLinks.mapNotNull { link ->
+            // A sensor missing from the home cache gets no row. One whose camera is missing is
+            // shown without a camera, but still counts as linked if it has action entries.
+            findDevice(link.sensorId)?.let { device ->
+                val camera = findDevice(link.cameraId)
+                shownIds.add(device.devId)
+                camera?.let { shownIds.add(it.devId) }
+                SensorAssociateStatusBean(device, camera, link.hasActions)
+            }
+        }
+        updateEmptyState(rows.isEmpty())
+
+        adapter.sensors.clear()
+        adapter.sensors.addAll(rows.sortedWith(DisplayOrderComparator()))
+        adapter.notifyDataSetChanged()
+
+        watchDevices(shownIds)
+    }
+
+    private fun findDevice(devId: String?): DeviceBean? {
+        if (devId == null || devId in removedDevIds) {
+            return null
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+    }
+
+    /**
+     * Listens to exactly the given devices and releases those that are no longer among them.
+     */
+    private fun watchDevices(devIds: Set<String>) {
+        (watchedDevices.keys - devIds).forEach { devId ->
+            watchedDevices.remove(devId)?.let {
+                it.unRegisterDevListener()
+                it.onDestroy()
+            }
+        }
+        (devIds - watchedDevices.keys).forEach { devId ->
+            val device = TuyaHomeSdk.newDeviceInstance(devId)
+            device.registerDevListener(deviceListener)
+            watchedDevices[devId] = device
+        }
+    }
+
+    /**
+     * Posted, so that a burst of events gives one rebuild and no listener is released while it
+     * is being called.
+     */
+    private fun scheduleRefresh() {
+        view?.let {
+            it.removeCallbacks(refreshRows)
+            it.post(refreshRows)
+        }
+    }
+
+    override fun onDestroyView() {
+        watchDevices(emptySet())
+        view?.removeCallbacks(refreshRows)
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return AssociateCameraFragment::class.java.simpleName
     }
